The delete button on the saved-status screen cannot clear a row whose file has already disappeared from storage, for example because it was cleaned up outside the app. Tapping Yes just closes the dialog and the dead row stays in the list for good. Deletion also trusts the row index captured when the button was bound, so if the list has shifted since then it can drop the wrong row or crash. Yes should always remove the row for the file the user picked, whether or not that file is still on disk, and switch to the empty image when the list runs out.

Today the Yes handler turns `file` into a path, checks `image_fileDelete.exists()`, and only inside that branch deletes the file and then calls `adapter.videoFiles.remove(position)`. The comment above the check says it plainly: a path that no longer exists skips all changes and only closes the dialog. So when a saved status is removed from disk by anything other than this button, its row can never be cleared. The user taps delete, confirms, and nothing happens. The row stays until the screen reloads its list, which the user has no reason to expect.

The second weakness is in how the entry is found. `position` is fixed when the adapter builds the listener. `remove(int)` drops whatever sits at that index when Yes is tapped. Usually that matches, because `notifyDataSetChanged` rebinds the rows with fresh positions. But a dialog can outlive a change to the list. Two quick taps on different delete buttons can open two dialogs before the first one blocks input. Take a list [a, b, c]: the dialog for a holds position 0 and the one for c holds position 2. Confirming a first leaves [b, c]. Confirming c then deletes c's file and calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. With [a, b, c, d] the same sequence deletes c's file but removes d's row. The list then points at a file that is gone and hides one that still exists.

Both problems come from the handler not tying the list entry to the file it acts on. So the feature is this: Yes removes the entry that holds this listener's `file`, found by value, and it does so whether the file still has to be deleted or is already missing. I add a small private `removeEntry()` that takes `adapter.videoFiles.indexOf(file)`, removes at that index if it is found, and reports whether anything was removed. The adapter passes the same `file` it shows in the row, and the list is probably a list of File, so `indexOf` matches by path through File.equals. If the entry is not found, it has already left the list. In that case nothing is removed. I do not fall back to `position`, because that would bring back the wrong-row removal.

The empty-state switch and the refresh are now needed on two paths, so they move into a private `refreshAfterRemoval()`. It keeps the size check, the `pol_A3` log line, the `ic_baseline_not_interested` image, and the swap of `VD_Whatsapp_Saver.emptyImage` to visible and `recyclerView` to gone. It then calls `adapter.notifyDataSetChanged()` once. The old code called it twice when the list became empty, and the second call added nothing, so a single call gives the same result on screen.

The existing-file path keeps its order. The list entry goes only after `delete()` returns true, so a failed delete still leaves file and row as they were, and the "file not Deleted" line still prints. The "file Deleted" message and the trailing `pol_A3-` log stay in that branch. The missing-file path is a new `else if (removeEntry())` branch. It refreshes the views and prints a line saying the file was already gone. If the entry was also gone, for example a second dialog for the same row, the handler again does nothing but dismiss, as it does today.

I considered keeping `remove(position)` and only adding the missing-file branch. That would carry the index bug into the new path too, and a stale row is exactly the case where the list has drifted from disk. I also considered `remove(Object)`. `indexOf` followed by `remove(int)` makes the not-found case explicit and avoids any ambiguity about which overload the compiler picks.

The `position` field stays public and final, and the constructor signature stays the same, because the adapter builds the listener with `(this, file, position)` and may read the field. Its comment changes: the Yes handler no longer uses it to pick the entry. The class header comment changes too, since it now says deletion goes by index and the two must match, and it should say that a missing file still clears its row. The comment above the exists check described the old skip and gets rewritten.

Some edge cases. If the file exists but `delete()` fails, nothing changes in the list. If the list holds the file twice, which should not happen, only the first match goes, and a second Yes on the other row would remove the other one. If the last row is removed through the missing-file path, the empty image appears exactly as after a real deletion.

A test should pin down several cases. Deleting an existing file removes exactly that entry. With [a, b, c, d], confirming a's dialog and then c's dialog leaves [b, d] and not [b, c]. With [a, b] where b's file is already gone, Yes leaves [a] and `emptyImage` stays hidden. With [b] where b's file is missing, Yes empties the list and shows `emptyImage` while hiding `recyclerView`. A second Yes for an entry that is already removed changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then deletes one saved file from disk and from a
  * WhatsappSaverAdapter's list. The listener fixes the file and its list index when it is built.
- * The Yes handler deletes by path and then removes by index, so both must refer to the same entry.
- * When the list becomes empty, it swaps the screen's static recycler view for its empty-state
- * image.
+ * The Yes handler deletes by path and then removes the list entry holding that same file, found
+ * by value, so a list that shifted since binding still loses the right row. A file that is
+ * already missing from disk still has its stale entry removed. When the list becomes empty, it
+ * swaps the screen's static recycler view for its empty-state image.
  */
 package app.media.saver;
 
@@ -24,8 +25,8 @@
     public final WhatsappSaverAdapter adapter;
     public final File file;
     /**
-     * Index into adapter.videoFiles captured when built; remove(position) drops whatever entry
-     * sits there when Yes is tapped.
+     * Index into adapter.videoFiles captured when built. The Yes handler does not remove by this
+     * index, since the list may have shifted since binding; it looks the entry up by file instead.
      */
     public final int position;
 
@@ -49,36 +50,23 @@
                 Uri download_image_fileUri = Uri.fromFile(file);
 
                 File image_fileDelete = new File(download_image_fileUri.getPath());
-                // A path that no longer exists skips all changes and only closes the dialog.
                 if (image_fileDelete.exists()) {
                     // The list entry goes only after the file is gone, so a failed delete leaves
                     // both as they were.
                     if (image_fileDelete.delete()) {
-
-                        // remove(int) works by index, not by File value, and shifts later entries
-                        // down by one.
-                        adapter.videoFiles.remove(position);
-                        // Zero left means the last file went, so the screen's static views switch
-                        // from the list to the empty image.
-                        if (adapter.videoFiles.size() == 0) {
-                            Log.e("pol_A3", "onClick: delete_img" + adapter.videoFiles.size());
-                            VD_Whatsapp_Saver.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
-                            VD_Whatsapp_Saver.emptyImage.setVisibility(View.VISIBLE);
-                            VD_Whatsapp_Saver.recyclerView.setVisibility(View.GONE);
-                            // refresh the list
-                            adapter.notifyDataSetChanged();
-
-                            //showing the image in empty page after deleting the last image in folder
-                        }
-                        // Tells the adapter its whole data set changed, so visible rows are
-                        // rebound against the shifted list.
-                        adapter.notifyDataSetChanged();
+                        removeEntry();
+                        refreshAfterRemoval();
 
                         System.out.println("file Deleted :" + download_image_fileUri.getPath());
                     } else {
                         System.out.println("file not Deleted :" + download_image_fileUri.getPath());
                     }
                     Log.e("pol_A3-", "onClick: delete_img" + adapter.videoFiles.size());
+                } else if (removeEntry()) {
+                    // The file vanished from disk before Yes; there is nothing to delete, but its
+                    // stale row still leaves the list.
+                    refreshAfterRemoval();
+                    System.out.println("file already gone :" + download_image_fileUri.getPath());
                 }
                 dialog.dismiss();
 
@@ -96,4 +84,34 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Removes this listener's file from adapter.videoFiles, found by value rather than by the
+     * captured position, and reports whether an entry was removed.
+     */
+    private boolean removeEntry() {
+        int index = adapter.videoFiles.indexOf(file);
+        if (index < 0) {
+            // Already gone from the list, for example through a second dialog for the same row.
+            return false;
+        }
+        adapter.videoFiles.remove(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the visible rows after a removal and, when nothing is left, swaps the screen's
+     * static views from the list to the empty image.
+     */
+    private void refreshAfterRemoval() {
+        if (adapter.videoFiles.size() == 0) {
+            Log.e("pol_A3", "onClick: delete_img" + adapter.videoFiles.size());
+            VD_Whatsapp_Saver.emptyImage.setImageResource(R.drawable.ic_baseline_not_interested);
+            VD_Whatsapp_Saver.emptyImage.setVisibility(View.VISIBLE);
+            VD_Whatsapp_Saver.recyclerView.setVisibility(View.GONE);
+        }
+        // Tells the adapter its whole data set changed, so visible rows are rebound against the
+        // shifted list.
+        adapter.notifyDataSetChanged();
+    }
 }
